Relative links to exported media come out wrong when the source folder's URI is written file:/… and the target's file:///…, although both name local files. The two spellings should be treated as equivalent, so that exported projects get working relative links.

The relative link is computed by cutting the ASCII text of both URIs at every slash and comparing the pieces. That assumes both texts spell the part before the path the same way, which Java does not guarantee. File.toURI() writes file:/media/export/, while Path.toUri() writes file:///media/clips/a.mov. The FCPXML exporter passes getFile().getParentFile().toURI() as the source when bins are flattened, so it supplies the short form. The target probably arrives in the long form through Path.toUri(), which is worth confirming in a test.

With those two values, the source splits into file:, media, export and the target into file:, an empty piece, another empty piece, media, clips, a.mov. Only the first piece matches, so the shared media folder is never recognised and the result is ../..///media/clips/a.mov. Once the target is reduced to file:/media/clips/a.mov before splitting, file: and media both match and the result is ../clips/a.mov.

I want to reduce the spelling right where the text is prepared for splitting, and for both URIs. Building the target URI with File.toURI() instead would also make the forms agree, but it would change the text of a target that is handed back without being made relative, and it would still fail for a source given in the long form. Dropping every empty piece after the split is too broad, since a URI with a real host also has an empty piece before the host. The pattern therefore only touches a scheme followed directly by three slashes, so file://server/share keeps its host.

Two URIs that already use the same spelling give the same link as before, except for a source of file:///. There, split discards the trailing empty pieces, so a target of file:///a gives //a today and will give a. Tests should pin the mixed spellings in both directions, the root folder, and a pair that both use the long form.

@@ -107,8 +107,10 @@
 	
 		// Plus signs are pre-escaped so that URLDecoder keeps them instead of turning them into
 		// spaces.
-		String[] frag1 = URLDecoder.decode(fn.toASCIIString().replace("+", "%2B"), "UTF-8").split("/");
-		String[] frag2 = URLDecoder.decode(tn.toASCIIString().replace("+", "%2B"), "UTF-8").split("/");
+		// Both URIs are brought to the file:/a spelling first; the empty segments of file:///a
+		// would otherwise end the common prefix right after the scheme.
+		String[] frag1 = URLDecoder.decode(withoutEmptyAuthority(fn).replace("+", "%2B"), "UTF-8").split("/");
+		String[] frag2 = URLDecoder.decode(withoutEmptyAuthority(tn).replace("+", "%2B"), "UTF-8").split("/");
 	
 		// Drop the final path component unless the path ends with a slash
 		if(frag1.length > 0 && !fn.getPath().endsWith("/")) {
@@ -142,6 +144,15 @@
 		return URI.create(escapeFragment(res.toString()));
 	}
 	
+	/**
+	 * Returns the ASCII form of {@code uri}, shortening an empty authority such as in file:///a
+	 * to file:/a. File.toURI() and Path.toUri() differ in exactly this spelling for the same
+	 * local file. A URI that names a host is returned as it is.
+	 */
+	private static String withoutEmptyAuthority(URI uri) {
+		return uri.toASCIIString().replaceFirst("^([^/:]+:)///", "$1/");
+	}
+	
 	private static String escapeFragment(String path) {
 		// Semicolons are additionally escaped to %3B after the fragment escaper runs.
 		return UrlEscapers.urlFragmentEscaper().escape(path).replace(";", "%3B");
